Event parameters that hold no real value still reach Adjust. A null parameter is sent as the text "null", and an empty one is sent empty. Either one also replaces a good mandatory, screen name, transaction or voucher value that uses the same key. The purchase values already avoid this. Event parameters should follow the same rule: if a value is null, the text "null" or empty, leave it out of both the callback and partner parameters and keep whatever was there before. Mandatory parameters, the screen name, purchase values and all other event parameters must be sent as they are today.

sendEvent fills its maps in stages. The provider's mandatory parameters go in first, then screenName, then the values from currencyParameters, and finally everything in analyticsEvent.parameters. The currency stage is careful: each of price, currency, transactionId and voucher is copied only if it is non-null, not the string "null" and not empty. The last stage has no such check. It calls toString on every value and assigns the result to both callbackParams and partnerParams.

That difference matters because of what toString does with null. In Kotlin, calling it on a null value gives the four-character text "null", so a parameter that was never set becomes a value that looks real in a report. An empty string passes through unchanged. AnalyticsEvent probably allows null values in parameters, but the gap does not depend on that, since a caller can also pass the text "null" or an empty string.

The order of the stages makes it worse. Because event parameters are applied last, a placeholder does not only add a useless entry, it also destroys a useful one. Suppose currencyParameters has voucher "SAVE10" and the event's own parameters have voucher set to null. Today callbackParams first receives "SAVE10" and then has it replaced by "null", and partnerParams receives "null" as well. With the check in place, callbackParams keeps "SAVE10" and partnerParams gets no voucher from the event at all.

The currency block already states the right rule, but it states it four times, each time through a variable named price that in turn holds a currency, a transaction id and a voucher. Adding a fifth copy inside the loop would fix the symptom and make the awkwardness worse. I prefer to state the rule once in a small isUsable function, put the conditional assignment in putIfUsable, and let both the currency values and the event parameters go through it. The two stages then cannot drift apart again.

I keep the comparison on the value itself and not on its text. The present conditions compare price with "null" and "" through equals, so an object that is not a String passes even if its toString happens to return one of those texts. Comparing the converted text would be slightly stricter, but it would change the result for purchase values, and those should stay exactly as they are. A price of 9.99 with an empty currency still gives revenue "9.99" and no currency entry, both before and after.

I considered applying the rule to every entry, including the provider's maps and screenName, and decided against it. Those parameters are called mandatory, so whoever processes the callbacks may expect the key to be present even when its value is empty. Both putAll calls and the screenName assignment therefore stay unconditional. I add a comment beside the putAll calls, because a reader who sees the filter further down would otherwise wonder whether its absence there is an oversight.

Precedence does not change for real values. An event parameter with a usable value still overwrites an earlier entry with the same key. If the provider supplies country "de" and the event supplies country "fr", the result is "fr" in each map, as it is now. If the event supplies an empty country, today's result is an empty string, whereas the new result is "de". The existing comment says that an event parameter overwrites any earlier entry with the same key, which would no longer be true without qualification, so I reword it. The file's header comment should also mention the rule.

The filter must not be broader than the three cases. The number 0 and the Boolean false are real values and have to arrive as "0" and "false". A string made only of spaces is also kept, because the currency check accepts it today and I want one rule, not two similar ones. The one deliberate loss is that a caller can no longer blank out a mandatory parameter by passing an empty string. That looks more like an accident than a feature, but it is a visible difference and so belongs in the request.

Callers need no changes. ShopLandingTrackingHelper sends its events through hfAnalytics with AdjustTracker::class as the target, and neither the signature of sendEvent nor the constructor changes. The copy recorded with the interceptor carries the same maps that go to the wrapper, so the placeholders disappear there too, which keeps the recorded event faithful to what is sent.

A test should use a fake provider and a mocked wrapper, and capture the maps passed to it. It should send null, "null" and an empty string under a key that the provider also supplies, and check that the provider's value survives in both maps. The same three values under a new key should produce no entry. Further cases should pin that 0 and false are kept, that a usable event parameter still wins over a mandatory one, that an empty mandatory value is still sent, and that the voucher example keeps "SAVE10" in the callback map only.

@@ -4,6 +4,9 @@
  * to the wrapper. It then records a copy of the event carrying those maps with the interceptor
  * under the name "Adjust". initTracker registers activity lifecycle callbacks on the application,
  * and setEnabled passes straight through to the wrapper.
+ *
+ * A currency or event parameter reaches the maps only if its value is non-null, not the string
+ * "null" and not empty. The mandatory parameters and the screen name are always sent as they are.
  */
 package com.zendemex.tracking.adjust
 
@@ -33,37 +36,26 @@
         val partnerParams = HashMap<String, String>()
         val revenueParams = HashMap<String, String>()
 
+        // Mandatory parameters are deliberately not filtered: their keys are sent even when the
+        // provider has only an empty value for them.
         callbackParams.putAll(adjustParamsProvider.mandatoryCallbackParams)
         partnerParams.putAll(adjustParamsProvider.mandatoryPartnerParams)
 
 
         callbackParams.put("screenName", analyticsEvent.screenName)
 
-        analyticsEvent.currencyParameters.let {
-            // A value is used only if it is non-null, not the string "null" and not empty; for
-            // example, a price of 9.99 becomes revenue "9.99".
-            var price: Any? = it["price"]
-            if (price != null && price != "null" && price != "")
-                revenueParams["revenue"] = price.toString()
-            price = it["currency"]
-            if (price != null && price != "null" && price != "")
-                revenueParams["currency"] = price.toString()
+        // For example, a price of 9.99 becomes revenue "9.99".
+        val currencyParams = analyticsEvent.currencyParameters
+        putIfUsable(revenueParams, "revenue", currencyParams["price"])
+        putIfUsable(revenueParams, "currency", currencyParams["currency"])
+        putIfUsable(callbackParams, "transactionId", currencyParams["transactionId"])
+        putIfUsable(callbackParams, "voucher", currencyParams["voucher"])
 
-            price = it["transactionId"]
-            if (price != null && price != "null" && price != "")
-                callbackParams["transactionId"] = price.toString()
-
-            price = it["voucher"]
-            if (price != null && price != "null" && price != "")
-                callbackParams["voucher"] = price.toString()
-        }
-
-
-        // Applied last, so an event parameter overwrites any mandatory or screenName entry with
-        // the same key in both maps.
+        // Applied last, so an event parameter with a usable value overwrites any earlier entry with
+        // the same key in both maps. One without a usable value leaves the earlier entry in place.
         analyticsEvent.parameters.entries.forEach {
-            callbackParams[it.key] = it.value.toString()
-            partnerParams[it.key] = it.value.toString()
+            putIfUsable(callbackParams, it.key, it.value)
+            putIfUsable(partnerParams, it.key, it.value)
         }
 
         val event = AnalyticsEvent(
@@ -82,11 +74,32 @@
         addEventToInterceptor(event, getName())
     }
 
+    /**
+     * Stores the text of [value] in [target] under [key]. Without a usable value, [target] is left
+     * untouched, including any entry it already has for [key].
+     */
+    private fun putIfUsable(target: MutableMap<String, String>, key: String, value: Any?) {
+        if (isUsable(value)) {
+            target[key] = value.toString()
+        }
+    }
+
+    /**
+     * Tells whether [value] is worth sending. Only null, the string "null" and the empty string are
+     * rejected; values such as 0 and false are real and pass.
+     */
+    private fun isUsable(value: Any?): Boolean {
+        return value != null && value != NULL_TEXT && value != ""
+    }
+
     fun setEnabled(enabled: Boolean) {
         wrapper.setEnabled(enabled)
     }
 
     companion object {
         private val NAME = "Adjust"
+
+        // What a missing value looks like once it has been converted to text.
+        private val NULL_TEXT = "null"
     }
 }
